The rewriting self-test page fetches its test page by handling one redirect itself and carrying a single cookie. If the proxy sets several cookies, sets another on a later redirect or sends a relative redirect address, the test fails or shows the wrong result although rewriting works. The fetch should follow the whole redirect chain as a browser does: keep every cookie set along the way, drop expired ones, accept relative addresses and moves between HTTP and HTTPS, and treat only real redirect responses as redirects. A chain that is endless or leaves HTTP should end in the existing connection-failed page.

The page exists to answer one question for an administrator: does rewriting work on this proxy. It does so by requesting a page through the proxy's own port, so the fetch has to behave like the browser the proxy normally serves. If the fetch is a poorer client than a browser, the page blames the proxy for the shortcomings of the test.

Today the first request is sent with automatic redirects off. If the response has a non-empty Location, the code reads one Set-Cookie, opens a second connection, puts that cookie on it and turns automatic redirects on. From there the platform follows any further hops, and the code sees only the last response.

The first gap is the number of cookies. As the existing comment says, getHeaderField returns only the last value of a repeated header. Suppose the first response carries "A=1; Path=/" and then "B=2; Path=/". mnmCookie becomes "B=2; Path=/", is cut at the first "; ", and the second request sends "B=2". The cookie A is lost. If A is what identifies the session, the proxy probably answers with something other than the test page.

The second gap is later hops. Once setInstanceFollowRedirects(true) is in effect, the code never inspects the intermediate responses, so it never picks up a cookie set by the second one. Unless a process-wide cookie handler is installed, and I see no sign of one here, the platform does not pick it up either. A chain that sets "C=3" on its second response reaches the third request without it.

The third gap is the address itself. The code calls new URL(redirectURL) with no base. A Location of "/start" makes that constructor throw MalformedURLException, which is an IOException, so the administrator gets CONNECTION_FAILED for a redirect every browser accepts. Resolving the value against the URL that produced it turns "/start" into an address on the same host and port, and leaves an absolute Location as it is.

The cause is the same in all three cases: the redirect is handled once, as a special case, instead of as a step that repeats. So I move the fetch into openFollowingRedirects, a loop where every hop goes through the same three operations: open with the cookies known so far, look at the answer, then either return the body or remember its cookies and move on. Platform redirects stay off for every hop, because otherwise the loop would again miss headers.

For cookies I walk the response headers by index and keep each name with its name=value text in an insertion-ordered map. With the two cookies above, the second request sends "A=1; B=2", and if that response sets "C=3", the third sends "A=1; B=2; C=3". A cookie set again under the same name replaces the earlier text. I use the index instead of getHeaderFields because I want the order in which the headers arrived, so that the last setting wins, and I do not want to rely on how that map orders its lists.

The standard CookieManager is the obvious alternative. I decide against it because it applies domain and path rules, and today the cookie goes to the redirect target whatever its Domain or Path says. A proxy that moves between host names during this exchange could then stop receiving a cookie that it receives now. The map lives for one run against one fixed test host, so ignoring scope keeps what works and needs little code.

Expiry does need handling once several responses are involved, since a later hop may withdraw a cookie. I let HttpCookie parse the header and ask hasExpired, which covers both Max-Age and Expires. "A=; Max-Age=0" removes A, where the present code would send "A=" if it were the cookie it picked. Some server cookies do not parse under that class, so an IllegalArgumentException means the cookie is kept, as it would be now. Cutting the pair at ";" instead of "; " also means "ID=x;Path=/" is sent as "ID=x", not as the whole string.

A loop that I drive needs its own end. I allow 20 redirects after the first request, which matches the platform's usual default, and then throw an IOException. The existing catch turns that into the CONNECTION_FAILED node, with the same URL and TARGET as before. Those two still describe the starting address and the intended target, not the hop that failed; showing the hop would probably need stylesheet work, so I leave it out.

Two behaviours change at the edges, and I want both on purpose. The first response is currently followed whenever it has a Location, even with status 200; now the status must be in the 300 range, and otherwise the body is read as the page. Also, the platform does not follow a redirect that switches between HTTP and HTTPS, so on a later hop the code reads the redirect's own body, which is unlikely to hold the markers. The loop follows such a switch. If the certificate is not trusted, the handshake failure is an IOException and lands on the connection-failed page.

Following every Location also means a later hop could name a scheme that is not HTTP at all. The cast to HttpURLConnection would then throw ClassCastException, which the catch for IOException does not handle. I check the type before casting and throw an IOException instead, so this also ends in the page that already exists for a failed fetch.

Nothing around the fetch has to move. The decoding, which uses DEFAULT_ENCODING, still receives an InputStream, and getInputStream still throws for error statuses such as 404 or 500, so those keep reaching the catch. The administrator module creates this page with the same three constructor arguments for its tests path, and that constructor is not affected. The two comments that describe a single redirect and the reasons for the catch do need new wording.

A test should run against a small local HTTP server that records request headers. It should pin down that two Set-Cookie headers both arrive on the next request, that a cookie from the second hop reaches the third, that a Max-Age=0 cookie disappears, and that a relative Location resolves. It should also check that a server redirecting to itself gets 21 requests before the fetch gives up with an IOException, and that a 200 response with a Location is read as the page. A plain 200 and a single absolute redirect with one cookie should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-test page for the rewriting proxy. constructPage calls the proxy's own non-secure
- * port with rewriting keywords that point at a fixed test host, following one redirect by hand
- * while carrying its cookie. It then cuts the section between the start and end markers out of the
+ * port with rewriting keywords that point at a fixed test host, following the redirect chain by
+ * hand while carrying the cookies set along it, up to a fixed number of redirects. It then cuts the
+ * section between the start and end markers out of the
  * fetched body and inserts it just after the first <head> of the stylesheet-rendered admin page.
  * If a marker is missing, a 404 error is written straight to the client through the supplied reply
  * and no page text is kept. An IOException instead renders a CONNECTION_FAILED node through the
@@ -27,14 +28,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class RewritingProxyTests extends WebModuleAdministratorPage {
     private static String PAGE_STYLESHEET = "tests" + File.separator + "ProxyAdminRWPTests.xsl";
+    /**
+     * User agent sent with every request of the test fetch.
+     */
+    private static final String TEST_USER_AGENT = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT)";
+    /**
+     * Number of redirects followed after the first request before the test fetch gives up.
+     */
+    private static final int MAX_REDIRECTS = 20;
     /**
      * Reply supplied by the caller; it is filled in and written only on the 404 path.
      */
@@ -75,34 +88,7 @@
                 .append(Constants.getProperty("NAVIGATION_MANAGER_MODE")).append("=*&")
                 .append(Constants.getProperty("MUSE_PATH_KEYWORD")).append("=%2F").toString();
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Automatic redirects are off so the first response's Location and Set-Cookie headers
-            // can be read before the second request, which does follow redirects.
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT)");
-            InputStream inputStream = connection.getInputStream();
-            String redirectURL = connection.getHeaderField("Location");
-            if (redirectURL != null && redirectURL.length() > 0) {
-                // HttpURLConnection.getHeaderField returns only the last value of a repeated
-                // header, so only one cookie is carried over.
-                String mnmCookie = connection.getHeaderField("Set-Cookie");
-                connection.disconnect();
-                url = new URL(redirectURL);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT)");
-                if (mnmCookie != null && mnmCookie.length() > 0) {
-                    // Keeps only the name=value part before the first "; ", so "ID=x; Path=/" is
-                    // sent as "ID=x".
-                    int mnmCookieEnd = mnmCookie.indexOf("; ");
-                    if (mnmCookieEnd > -1) {
-                        mnmCookie = mnmCookie.substring(0, mnmCookieEnd);
-                    }
-                    connection.setRequestProperty("Cookie", mnmCookie);
-                }
-                inputStream = connection.getInputStream();
-            }
+            InputStream inputStream = openFollowingRedirects(urlString);
             // The body is decoded with the default encoding whatever charset the response
             // declares, then read in 8192-char chunks.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
@@ -154,8 +140,9 @@
                 }
             }
         } catch (IOException ioe) {
-            // Reached when the connection or the read throws IOException. The page then shows both
-            // the proxy URL tried and the target it was meant to reach.
+            // Reached when a connection or the read throws IOException, when there are too many
+            // redirects, or when one leads to a non-HTTP address. The page then shows both the
+            // first proxy URL tried and the target it was meant to reach.
             Element errorNode = adminPageDocument.createElement("CONNECTION_FAILED");
             errorNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "URL", urlString));
             errorNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "TARGET", "http://" + tmpTargetHost + "/"));
@@ -212,6 +199,100 @@
         }
     }
 
+    /**
+     * Requests the given URL and follows redirects by hand, so that the cookies set by each
+     * response are sent with all the requests after it.
+     *
+     * @param urlString the URL of the first request.
+     * @return the body of the first response that is not a redirect.
+     * @throws IOException if a request fails, if a redirect leads to a non-HTTP address or if there
+     *         are more than MAX_REDIRECTS redirects.
+     */
+    private InputStream openFollowingRedirects(String urlString) throws IOException {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        URL url = new URL(urlString);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = openTestConnection(url, cookies);
+            InputStream inputStream = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            String redirectURL = connection.getHeaderField("Location");
+            if (responseCode < 300 || responseCode > 399 || redirectURL == null || redirectURL.length() == 0) {
+                return inputStream;
+            }
+            storeCookies(connection, cookies);
+            connection.disconnect();
+            // A relative Location is resolved against the URL that sent it.
+            url = new URL(url, redirectURL);
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects starting from: " + urlString);
+    }
+
+    /**
+     * Prepares the connection for one request of the test fetch.
+     */
+    private HttpURLConnection openTestConnection(URL url, Map<String, String> cookies) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        // Automatic redirects are off so that the Location and Set-Cookie headers of every
+        // response can be read.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("User-Agent", TEST_USER_AGENT);
+        if (!cookies.isEmpty()) {
+            StringBuilder cookieHeader = new StringBuilder();
+            for (String cookie : cookies.values()) {
+                if (cookieHeader.length() > 0) {
+                    cookieHeader.append("; ");
+                }
+                cookieHeader.append(cookie);
+            }
+            connection.setRequestProperty("Cookie", cookieHeader.toString());
+        }
+        return connection;
+    }
+
+    /**
+     * Updates the cookies, kept as name to "name=value", from all Set-Cookie headers of a response.
+     * The Domain and Path attributes are ignored.
+     */
+    private void storeCookies(HttpURLConnection connection, Map<String, String> cookies) {
+        // Headers are read by index because a lookup by name returns only the last value of a
+        // repeated header.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                continue;
+            }
+            // Keeps only the part before the first ";", so "ID=x; Path=/" is sent as "ID=x".
+            String setCookie = connection.getHeaderField(i);
+            int cookieEnd = setCookie.indexOf(";");
+            String cookie = (cookieEnd > -1 ? setCookie.substring(0, cookieEnd) : setCookie).trim();
+            if (cookie.length() == 0) {
+                continue;
+            }
+            int nameEnd = cookie.indexOf("=");
+            String name = nameEnd > -1 ? cookie.substring(0, nameEnd).trim() : cookie;
+            if (isExpired(setCookie)) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, cookie);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a Set-Cookie value withdraws its cookie through Max-Age or Expires.
+     */
+    private boolean isExpired(String setCookie) {
+        try {
+            return HttpCookie.parse(setCookie).get(0).hasExpired();
+        } catch (IllegalArgumentException iae) {
+            // A cookie that HttpCookie does not accept is still carried.
+            return false;
+        }
+    }
+
     @Override
     public byte[] getPage() {
         if (this.pageContent == null) {
